Decoding the resolution of a ResolutionImageEntry searches through fifteen sparse pixel counts for every entry read. The set of sizes never changes, so that search repeats the same work each time, on a path that probably runs once per image in every list the app receives. Make turning a stored pixel count into its ImageSize a constant-time step with no per-entry allocation. Results must stay exactly as they are: the same fifteen counts are recognised, any other number, negative ones included, still gives no resolution, and the wire format does not change.

When field 1 arrives, readField reads an int and runs it through a switch with fifteen labels, from 48 up to 1800, each assigning one ImageSize constant, with a default that assigns null. The labels are far apart, so the switch cannot become a dense jump table. It becomes a sparse lookup, which in practice means a short chain of comparisons whose direction depends on the data. Mixed sizes in one response make those branches hard to predict.

One lookup is cheap, and I don't want to oversell this. The case for changing it is that it sits in per-field decoding: the message factory creates these entries and an image container writes them as one of its fields, so the code probably runs once for every image in a response. The answer depends only on a fixed set of constants, so the search can be settled once, when the class loads, and each read can then be a range check and an array load.

I index an array directly by pixel count. Slot 144 holds ImageSize.x144, slot 1800 holds ImageSize.x1800, and slots that belong to no size stay null, which is already the answer for an unknown count. The largest listed size fixes the length, so with 1800 at the top the array has 1801 slots. At four bytes per reference that is roughly seven kilobytes, held once for the class. All the counts happen to be multiples of four, so I could divide the index and shrink the array, but that adds a remainder check and breaks quietly if a size that isn't a multiple of four is ever listed. A map keyed by Integer would box most of these counts on each lookup, which works against the purpose.

The constants are still listed by hand. Filling the array from every constant ImageSize declares would be shorter, but if the enum holds a size the switch leaves out, the reader would start accepting it and a stored count that gives null today would give a constant. Listing the same fifteen keeps the accepted set identical. The slot for each one comes from its pixels value, the same value writeTo sends for the field, so writer and reader now share one number where the reader used to repeat it as a literal. This relies on each constant's pixels matching the number in its name. The comment in writeTo already claims that, but it is worth confirming against ImageSize before merging.

Take a stored 144. Today the switch finds the 144 label and size becomes ImageSize.x144; afterwards 144 is within the array and slot 144 gives the same constant. Take a stored 150. Today no label matches and the default gives null; afterwards 150 is also within range, but nothing was ever put in that slot, so the result is null again.

The bounds need care because the int comes off the wire and can be anything. A switch accepts any value, whereas an array access throws on a bad index. So the lookup happens only when the count is at least zero and below the array length; a stored -1 or 1801 skips the array and yields null, as the default does now. Zero is in range and its slot is empty. The existing comment about an unknown size clearing an earlier resolution stays true, since size is still null in those cases.

Two comments mention the switch and would become false: the one in writeTo saying which number readField matches on, and the one beside the lookup saying that 150 matches no case. Both get reworded to describe the slots. What writeTo sends is untouched, so data already stored reads back as before.

A test should feed each of the fifteen counts through readField and expect the matching constant, which also checks the pixels assumption. It should then feed -1, 0, 150, 1801 and Integer.MAX_VALUE into an entry that already has a resolution and expect null each time, with no exception. Writing an entry and reading it back for every listed size would confirm that both directions agree.

@@ -23,6 +23,12 @@
 
 public final class ResolutionImageEntry implements ProtoMessage {
     private static final int ID = 922;
+
+    // The sizes readField accepts, indexed by pixel count so that decoding needs no search.
+    private static final ImageSize[] SIZES_BY_PIXELS = indexByPixels(
+            ImageSize.x48, ImageSize.x72, ImageSize.x96, ImageSize.x100, ImageSize.x128,
+            ImageSize.x144, ImageSize.x200, ImageSize.x300, ImageSize.x384, ImageSize.x400,
+            ImageSize.x512, ImageSize.x600, ImageSize.x900, ImageSize.x1200, ImageSize.x1800);
 
     public ImageSize resolution;
     public Image image;
@@ -57,8 +63,8 @@
         if (newType != null) ; 
         else {
             if (resolution == null) throw new MissingFieldException("ResolutionImageEntry", "resolution"); 
-            // resolution goes out as its pixels value, which is the same number the switch in
-            // readField matches on.
+            // resolution goes out as its pixels value, which is the same number that readField
+            // uses as the index into SIZES_BY_PIXELS.
             out.writeEnum(1, resolution.pixels);
             // The image is checked only after resolution is written, so a missing image leaves a
             // partial message in out.
@@ -74,27 +80,11 @@
         switch (fieldId) {
             case   1: {
                 // unknown pixel sizes leave the resolution unset
-                ImageSize size;
-                // A stored 144 maps to ImageSize.x144. A stored 150 matches no case and yields
+                final int pixels = pi.readInt();
+                // A stored 144 maps to ImageSize.x144. A stored 150 hits an empty slot and yields
                 // null.
-                switch (pi.readInt()) {
-                    case 48: size = ImageSize.x48; break;
-                    case 72: size = ImageSize.x72; break;
-                    case 96: size = ImageSize.x96; break;
-                    case 100: size = ImageSize.x100; break;
-                    case 128: size = ImageSize.x128; break;
-                    case 144: size = ImageSize.x144; break;
-                    case 200: size = ImageSize.x200; break;
-                    case 300: size = ImageSize.x300; break;
-                    case 384: size = ImageSize.x384; break;
-                    case 400: size = ImageSize.x400; break;
-                    case 512: size = ImageSize.x512; break;
-                    case 600: size = ImageSize.x600; break;
-                    case 900: size = ImageSize.x900; break;
-                    case 1200: size = ImageSize.x1200; break;
-                    case 1800: size = ImageSize.x1800; break;
-                    default: size = null; break;
-                }
+                final ImageSize size = (pixels >= 0 && pixels < SIZES_BY_PIXELS.length)
+                        ? SIZES_BY_PIXELS[pixels] : null;
                 // The assignment happens even when size is null, so an unknown size also clears
                 // any resolution set before. A null resolution then makes isInitialized false, and
                 // writeTo will throw until the field is set again.
@@ -133,4 +123,13 @@
         return TaggedLogger.render(new ProtoStringer(this, 17));
     }
 
+    // Slot n holds the size of n pixels. Slots that belong to no given size stay null.
+    private static ImageSize[] indexByPixels(final ImageSize... sizes) {
+        int max = 0;
+        for (ImageSize size : sizes) max = Math.max(max, size.pixels);
+        final ImageSize[] table = new ImageSize[max + 1];
+        for (ImageSize size : sizes) table[size.pixels] = size;
+        return table;
+    }
+
 }
